The publish time on a news row can be wrong on phones set to a time zone with daylight saving. The time is meant to be the GMT+8 clock reading, but a reading that falls in the hour the phone's own zone skips in spring comes out an hour late, for example 03:30 instead of 02:30. Both the month-day text and the hour-minute text should show the same GMT+8 reading on every device, whatever its zone setting. Output formats and the result for unparseable timestamps should stay as they are.

Both formatters work the same way. They pass the raw timestamp through DateUtils.formatInGmt8, parse the returned string as yyyy-MM-dd HH:mm:ss, and print the resulting Date with a shorter pattern. Judging by its name, the helper probably returns a clock reading already expressed in GMT+8, so everything after it is only meant to drop the parts of the string that the row does not show. No further zone conversion is wanted at that point.

The trouble is that neither SimpleDateFormat is told a zone, so each one takes the device default. The string is therefore read as local time on the phone and written back as local time on the phone. In most cases the two steps cancel out, which is why this is easy to miss. They do not cancel when the reading does not exist in the device zone, because a SimpleDateFormat is lenient by default and moves such a reading forward past the gap instead of rejecting it.

Take a phone in New York and a converted string of 2024-03-10 02:30:00. Clocks there jump from 02:00 to 03:00 that night, so the parse lands on 03:30 daylight time and formatHourMinute returns 03:30. With parsing and printing both fixed to GMT+8 the same string gives 02:30. formatMonthDay gives 03-10 either way for this input, since an hour's shift at that time does not cross midnight.

The month-day text has the same flaw, only much more rarely. Samoa skipped 30 December 2011 altogether, so on a device in that zone a string of 2011-12-30 10:00:00 is pushed a full day ahead and prints as 12-31, where the fixed zone prints 12-30. That is an exotic case, but it shows that the cause sits in the shared parse path and not in the hour pattern, so I want to correct both formatters and not only the one where the error is likely to be noticed.

The two bodies differ in nothing but the output pattern, and the correction depends on the parser and the printer agreeing on a zone. Setting it separately in four places invites someone to miss one, and a mismatch there would be worse than the present bug, because it would shift every time shown. So I put the parse and reprint into one private method, reprintGmt8, that takes the pattern, and let the two public methods call it with MM-dd and HH:mm.

For the zone I use TimeZone.getTimeZone("GMT+8"). Any zone with a constant offset would make the round trip exact, but this one also says what the string means, and the intermediate Date then denotes the right instant if the conversion does what its name says. A regional zone such as Asia/Shanghai is less suitable, since it had daylight saving in the past and so has gaps of its own. Switching off leniency would not help either: the 02:30 reading would then raise a ParseException and the method would return null instead of a time. Slicing characters out of the string would avoid zones, but it would also stop rejecting a string that does not match the pattern.

The rest of the behaviour has to hold still. The public static signatures stay, so any other code that calls them still compiles, and a ParseException is still printed and still yields null. The locale remains the device default as before, because digit style is a separate question. StrategyTechActivity only constructs the adapter with a layout id, and the constructor is not involved. Readings repeated in autumn are harmless already: whichever of the two instants the parser picks, it prints back as the same clock time.

A test should set the default zone to America/New_York, choose an input whose converted form is 2024-03-10 02:30:00, and expect 02:30 and 03-10, then restore the default. The same input under Asia/Shanghai should give identical results, which pins down independence from the device. An ordinary evening reading such as 21:07 and a string that fails to parse are worth keeping beside it. The exact raw input format that formatInGmt8 accepts still has to be checked before writing those inputs.

@@ -23,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StrategyDetailAdapter extends BaseQuickAdapter<NewsItem,BaseViewHolder> {
+
+    // Fixed offset without daylight saving, so every clock reading exists exactly once in it.
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
 
     Drawable vipTagDrawable;
     int imageRadius;
@@ -62,21 +66,11 @@
     /**
      * The input first goes through DateUtils.formatInGmt8, whose result must match yyyy-MM-dd
      * HH:mm:ss to be parsed; the parsed date is reprinted with only two-digit month and day, so
-     * month 3, day 5 prints as 03-05. A ParseException is printed and null is returned.
+     * month 3, day 5 prints as 03-05. The device's own time zone does not affect the result. A
+     * ParseException is printed and null is returned.
      */
     public static String formatMonthDay(String oldDt) {
-        String newDt = DateUtils.formatInGmt8(oldDt);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfMD = new SimpleDateFormat("MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(newDt);
-            return sdfMD.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reprintGmt8(oldDt, "MM-dd");
     }
 
     /**
@@ -84,13 +78,23 @@
      * evening prints as 21:07; null on a parse failure.
      */
     public static String formatHourMinute(String oldDt) {
+        return reprintGmt8(oldDt, "HH:mm");
+    }
+
+    /**
+     * Parses and prints in the same fixed zone. With the device zone, a reading that falls into
+     * a daylight saving gap there would be moved forward by the lenient parser.
+     */
+    private static String reprintGmt8(String oldDt, String pattern) {
         String newDt = DateUtils.formatInGmt8(oldDt);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(GMT8);
+        SimpleDateFormat sdfOut = new SimpleDateFormat(pattern);
+        sdfOut.setTimeZone(GMT8);
         Date date = null;
         try {
             date = sdf.parse(newDt);
-            return sdfHM.format(date);
+            return sdfOut.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
